When the system destroys the mood dialog in the background and later restores it, the dialog behaves as if it were being shown for the first time. The countdown jumps back to 7, a second shown event is logged for the same dialog, and the stored shown time is overwritten with the time of the restore. That makes the user wait again and skews both the analytics and the recorded time. A restored dialog should carry on from the second it was displaying and should leave the event and the stored time alone. A newly opened dialog must behave as it does today.

The view model treats every construction as a first showing. The `init` block logs the shown event and stores the current time unconditionally, and the countdown always iterates over `7 downTo 1`. The initial state passed to `BaseViewModel` is also fixed at `MoodDialogState(seconds = 7)`. Nothing records that a countdown has already started, so a view model that is rebuilt for the same dialog has no way to tell a restore from a fresh opening.

This matters when the process is killed in the background, or when the activity is destroyed there and its view models go with it. A rotation is different, because the view model normally survives a configuration change and the running coroutine simply continues. On a real restore the handle still supplies the saved arguments, so construction succeeds and all the first-time work is silently repeated.

The class already receives a `SavedStateHandle`, and that is the right place for the missing fact. Its contents have the same lifetime as the dialog: they come back when the dialog is restored, and a newly opened dialog gets a handle of its own. Preferences would be the wrong choice, because they are shared by every showing of the dialog, and a leftover value from one showing could shorten the countdown of the next. Comparing the stored shown time with the clock has a similar flaw: after an hour in the background the countdown would count as finished, and the user would return to an immediate jump to the player.

One saved value is enough. I write the second on display to the handle on each pass of the loop, just before `updateState`. Its presence means that the countdown has started before, and its value says where to resume. A separate boolean for the first showing would be a second fact that has to stay consistent with the first. The order of initialization makes this safe: `init` runs before the countdown coroutine is launched, so on a fresh opening the key is still absent when `init` checks for it.

Take a dialog whose state is saved while it displays 3. Today the rebuilt view model starts at 7, logs another shown event, stores a new time and navigates 7.5 seconds later. With the saved second it starts at 3, shows 3, 2 and 1, and navigates after 3.5 seconds, with no second event and no new time. For a fresh dialog the key is missing, so the start falls back to 7, the first-showing work runs once, and navigation still fires at 7.5 seconds.

The smallest value ever saved is 1, because the loop body never runs for 0. If the state is saved in the half second between the end of the loop and the navigation, the restored dialog shows 1 for another second and then moves on. I accept that rather than saving 0, which would put a number on screen that the dialog never displays today. A partly elapsed second is likewise counted again in full, which costs the user less than a second.

The initial state needs the same start value as the loop. If it stayed at 7, an observer could see 7 before the coroutine publishes the resumed second. Both places therefore use one small helper, so they cannot disagree. The constructor parameters do not change, so the place in `AppServices` that builds the view model is unaffected, and the dialog's click actions call `navigateToPlayer()` as before.

I leave `hasShownAlert` as a plain in-memory property. Whether that alert should appear again after a restore depends on how the dialog uses the flag, which still has to be checked, and it has no bearing on the countdown. The comment at the top of the file and the timing comment both describe every creation as a full first showing, so they have to be reworded too.

Tests should build the view model with two kinds of handle under a test dispatcher. With only the dialog arguments, they should expect one shown event, one stored time, a first state of 7 and the player event at 7.5 seconds. With a saved second of 3 as well, they should expect a first state of 3, no shown event, an untouched stored time and the player event at 3.5 seconds. A third case can advance a fresh countdown by two seconds, build a second view model from the same handle and expect it to start at 5.

@@ -1,8 +1,10 @@
 /*
- * Drives a mood-rating dialog that counts down from 7 and then hands off to the player. On
- * creation it logs a shown event with the source read from saved state and stores the current time
- * in preferences. Property initializers and init run in declaration order, so both happen before
- * the countdown coroutine starts. When the countdown ends, or when navigateToPlayer is called
+ * Drives a mood-rating dialog that counts down from 7 and then hands off to the player. When the
+ * dialog is first shown it logs a shown event with the source read from saved state and stores the
+ * current time in preferences. The second on display is kept in saved state, so a view model that
+ * is recreated for the same dialog skips both steps and resumes the countdown from that second.
+ * Property initializers and init run in declaration order, so the check for a first showing happens
+ * before the countdown coroutine starts. When the countdown ends, or when navigateToPlayer is called
  * earlier, the view model posts a player event carrying the saved item and exit-alert flag, then a
  * finish event.
  */
@@ -26,7 +28,9 @@
     savedStateHandle: SavedStateHandle,
     val storageDataSource: StorageDataSource,
     private val metricsRepository: AnalyticsTracker,
-) : BaseViewModel<MoodDialogState, MoodEvent>(MoodDialogState(seconds = 7)) {
+) : BaseViewModel<MoodDialogState, MoodEvent>(
+    MoodDialogState(seconds = startSecond(savedStateHandle)),
+) {
     /**
      * Both arguments are required: a missing key makes the !! throw during construction.
      */
@@ -36,6 +40,17 @@
     var hasShownAlert: Boolean = false
 
     init {
+        // A saved second means the countdown already started once, so this is a restored dialog.
+        if (!savedStateHandle.contains(SECONDS_LEFT_KEY)) {
+            recordFirstShowing(savedStateHandle)
+        }
+    }
+
+    /**
+     * Logs the shown event and stores the shown time. Must run only once per dialog, not again
+     * when the dialog is restored.
+     */
+    private fun recordFirstShowing(savedStateHandle: SavedStateHandle) {
         // Track mood tracker shown
         val fromValue = savedStateHandle.get<String>("mood_dialog_from")
             ?.let { fromName -> From.values().find { it.name == fromName } }
@@ -50,9 +65,11 @@
     }
 
     val countdownJob: Job? = viewModelScope.launch {
-        // Timing: 7 is shown at 0 s and 1 at 6 s. The loop ends at 7 s, and navigation fires at
-        // 7.5 s.
-        for (seconds in 7 downTo 1) {
+        // Timing of a full countdown: 7 is shown at 0 s and 1 at 6 s. The loop ends at 7 s, and
+        // navigation fires at 7.5 s. A resumed countdown shows the saved second for a whole second
+        // again and goes on from there.
+        for (seconds in startSecond(savedStateHandle) downTo 1) {
+            savedStateHandle[SECONDS_LEFT_KEY] = seconds
             updateState { MoodDialogState(seconds) }
             delay(1000L)
         }
@@ -72,4 +89,17 @@
             postSideEffect(MoodEvent.FinishEvent)
         }
     }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 7
+
+        // Holds the second on display. Absent until the countdown has started for this dialog.
+        const val SECONDS_LEFT_KEY = "mood_dialog_seconds_left"
+
+        /**
+         * The saved second for a restored dialog, or the full countdown for a new one.
+         */
+        fun startSecond(savedStateHandle: SavedStateHandle): Int =
+            savedStateHandle.get<Int>(SECONDS_LEFT_KEY) ?: COUNTDOWN_SECONDS
+    }
 }
